Once a user has answered the consent form, the app gives them no way to open their privacy choices again, and ConsentHelper cannot say whether such a way has to be offered. Users in regions where consent can be withdrawn must be able to change their answer later. A screen should be able to learn whether a privacy entry point is required, open the choices from it, and then receive the updated answer on ads through the usual listener. When no entry point is required, nothing should open and the listener should stay silent. Existing listeners and requestInfo callers must keep working unchanged.

The helper's job is to turn the User Messaging Platform flow into a single boolean for its listener. As the header comment says, requestInfo refreshes the consent info, shows the form if required, and passes the result of canShowPersonalizedAds to the listener. The only form it opens is the one from loadAndShowConsentFormIfRequired, and that call shows a form only while consent is still outstanding. After the user has answered once, calling it again normally shows nothing, so the first answer is in effect final as far as the app's interface goes.

That is a gap in the consent flow itself. The platform has a separate concept for it, the privacy options requirement status, together with showPrivacyOptionsForm, which presents the choices again regardless of an earlier answer. The present code neither reads that status nor opens that form. A settings screen that wanted to offer the choice would have to call the platform directly and then work out the ads answer by itself, which is exactly what this class exists to prevent.

I want three things from the helper: a way to ask whether an entry point is required, a way to open the form from it, and a signal that tells a screen when the first question can be answered. The last one matters because the requirement is only settled by a consent info update, which finishes asynchronously. A screen that asks too early gets an UNKNOWN status, and it needs to know when to ask again.

The question itself is a comparison of privacyOptionsRequirementStatus with REQUIRED, so NOT_REQUIRED and UNKNOWN both give false. I treat UNKNOWN as false deliberately, because offering a button whose form may have nothing to show is worse than showing the button a moment later. isPrivacyOptionsRequired takes a Context and fetches the consent information from the platform instead of using the consentInformation property. That property is lateinit, and the question must be safe even when requestInfo has returned early.

The early return is a real case. The header states that requestInfo reports true at once when the sub status is true, and in that case there is no refresh. If such a user opens a settings screen, the status is probably still UNKNOWN, so isPrivacyOptionsRequired gives false and showPrivacyOptions returns false without touching the listener. This is why I do not report the current state when nothing opens: the consent strings could yield false for someone who has just been told true, and the listener would be overwritten with a worse answer for no reason.

Returning a Boolean from showPrivacyOptions makes that silence visible to the caller. True means a form has been requested and the listener will be called when it closes; false means nothing happened. Throwing an exception would be too harsh for a button tapped at an awkward moment, and a plain Unit function would leave the caller waiting for a callback that never arrives.

When a form does open, its closing callback needs the same two steps that follow the first form. The present callback logs the form error, then calls initializeMobileAdsSdk if canRequestAds holds and otherwise reports false. I move those steps into reportConsent and logFormError so that both forms follow one rule. The alternative of calling requestInfo again from the settings screen would repeat the whole update and still would not open the choices, since no form is outstanding at that point.

logFormError also serves the failed-update callback, which today formats the same "%s: %s" pattern by hand. The text is identical: an error with code 2 and message "offline" still logs "2: offline". A null formError still logs "null: null", so the comment above the form callback about null values stays true. The parameter is a nullable FormError, which covers both the failure case and the ordinary success case, and it needs one import from the platform library already in use.

An example shows the difference. Suppose a user accepts everything in the first form, so canRequestAds is true, canShowPersonalizedAds gives true, and the listener hears true. Later they want to refuse. Under the present code there is nothing to call, and the stored answer remains true. Under the new code, with the status REQUIRED, showPrivacyOptions returns true and opens the form. If the user refuses, canShowPersonalizedAds should read the strings that the platform has rewritten, and the listener gets consentGatheringComplete(false).

A second example is a user in a region with no such duty, where the status is NOT_REQUIRED. requestInfo behaves as before for them, except that the listener also hears privacyOptionsRequirementKnown(false) once the form step is over. A call to showPrivacyOptions returns false, opens nothing and leaves the last answer in place.

showPrivacyOptions sets context and consentInformation again before opening the form. initializeMobileAdsSdk reads context, and reportConsent reads consentInformation, so both must refer to something valid. The activity that first ran requestInfo may be gone by the time someone opens a settings screen, and pointing context at the current activity also drops the reference to the old one. The comment on context names requestInfo as the only place that sets it, so that comment has to change as well.

For the signal, I extend OnConsentGatheringCompleteListener with a method that has an empty body. ConsentListener implements this interface and overrides consentGatheringComplete, and both MainActivity and PermissionActivity pass a listener to requestInfo, so an abstract method would break them. I call the new method just before the consent result, because a listener may well leave the screen when it receives the result. It fires only after a successful update. The failure callback leaves it alone, since a failed update settles nothing new, and the comment on the method says so.

Some edges stay as the platform defines them. If the privacy form fails to load, its callback receives an error. I log it and still report the current state, as the first form's callback already does, so the caller is never left without an answer after a true return. A listener passed to showPrivacyOptions does not get the requirement signal again, because by that point the caller has just relied on that very answer.

Tests should pin down the status mapping, with REQUIRED giving true and the other two values giving false. They should also check that showPrivacyOptions returns false and never calls the listener when the status is not REQUIRED. With a platform double that closes the form, a test should confirm that the listener hears false when canRequestAds is false, and the result of canShowPersonalizedAds when it is true. Finally, a listener that overrides only consentGatheringComplete should still compile and receive the same results from requestInfo as before.

@@ -4,6 +4,10 @@
  * context. It reports true at once when the sub status is true. Otherwise it refreshes consent
  * info, shows the form if required, and ends in initializeMobileAdsSdk, which passes the result of
  * canShowPersonalizedAds to the listener.
+ *
+ * Once the consent info has been refreshed, isPrivacyOptionsRequired tells whether the user must be
+ * offered a way back to the privacy choices. showPrivacyOptions opens them again and reports the
+ * updated result in the same way as requestInfo does after its form.
  */
 package com.midarex.util
 
@@ -15,6 +19,7 @@
 import com.midarex.datastore.AppDataStoreUseCase
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -30,7 +35,8 @@
     private lateinit var consentInformation: ConsentInformation
 
     /**
-     * Set by requestInfo and read by initializeMobileAdsSdk; reading it before requestInfo throws
+     * Set by requestInfo, set again by showPrivacyOptions when it opens the form, and read by
+     * initializeMobileAdsSdk; reading it before it has been set throws
      * UninitializedPropertyAccessException.
      */
     @SuppressLint("StaticFieldLeak")
@@ -57,25 +63,15 @@
                 // Runs after the form closes or when no form was needed; formError is null on
                 // success, so the log then prints null values.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(context) { formError ->
-                    Log.w(
-                        TAG,
-                        String.format("%s: %s", formError?.errorCode, formError?.message)
-                    )
-                    if (consentInformation.canRequestAds()) {
-                        initializeMobileAdsSdk(listener)
-                    }else{
-                        listener.consentGatheringComplete(false)
-                    }
+                    logFormError(formError)
+                    // Told before the consent result, because a listener may leave the screen as
+                    // soon as it receives that result.
+                    listener.privacyOptionsRequirementKnown(isPrivacyOptionsRequired(context))
+                    reportConsent(listener)
                 }
             },
             { requestConsentError ->
-                Log.w(
-                    TAG, String.format(
-                        "%s: %s",
-                        requestConsentError.errorCode,
-                        requestConsentError.message
-                    )
-                )
+                logFormError(requestConsentError)
                 // After a failed update the listener is told only of a negative outcome here.
                 if (!consentInformation.canRequestAds()) {
                     listener.consentGatheringComplete(false)
@@ -86,6 +82,53 @@
         if (consentInformation.canRequestAds()) {
             initializeMobileAdsSdk(listener)
         }
+    }
+
+    /**
+     * Tells whether the app must offer an entry point for changing the privacy choices. An unknown
+     * status, as before the first consent info update, counts as not required.
+     */
+    fun isPrivacyOptionsRequired(context: Context): Boolean {
+        val status =
+            UserMessagingPlatform.getConsentInformation(context).privacyOptionsRequirementStatus
+        return status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Opens the privacy choices again so that the user can change an earlier answer. Returns true
+     * when the form was requested; the listener then gets the updated result once the form closes
+     * or fails to show. Returns false, without calling the listener, when no entry point is
+     * required.
+     */
+    fun showPrivacyOptions(
+        activity: AppCompatActivity,
+        listener: OnConsentGatheringCompleteListener
+    ): Boolean {
+        if (!isPrivacyOptionsRequired(activity)) {
+            return false
+        }
+        // The activity that ran requestInfo may be gone by now, and requestInfo may have returned
+        // before it set consentInformation, so both are set for this form.
+        context = activity
+        consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            logFormError(formError)
+            reportConsent(listener)
+        }
+        return true
+    }
+
+    // Shared by both forms: the listener always gets an answer once a form is done.
+    private fun reportConsent(listener: OnConsentGatheringCompleteListener) {
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk(listener)
+        } else {
+            listener.consentGatheringComplete(false)
+        }
+    }
+
+    private fun logFormError(formError: FormError?) {
+        Log.w(TAG, String.format("%s: %s", formError?.errorCode, formError?.message))
     }
 
     private fun initializeMobileAdsSdk(listener: ConsentHelper.OnConsentGatheringCompleteListener) {
@@ -162,5 +205,14 @@
 
     interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(isComplete: Boolean)
+
+        /**
+         * Called by requestInfo after a successful consent info update, when its form step is over
+         * and before the consent result of that step. isRequired tells whether the app must offer
+         * an entry point that calls showPrivacyOptions. It is not called when the update fails or
+         * is skipped. Does nothing by default.
+         */
+        fun privacyOptionsRequirementKnown(isRequired: Boolean) {
+        }
     }
 }
